When a calendar action goes wrong, this handler either crashes or says too little. A report date pattern that SimpleDateFormat rejects throws out of the add-record action, so the form never opens. In that case the form should still open, just without the date values, and the log should name the bad pattern. The other failures need clear warnings too: action info of the wrong type, a calendar action with no handling, a start or end field that is not a date, and group values that are absent or don't match the group fields. What is sent to the form in valid cases must not change.

The most serious failure is in the add-record path. It builds two SimpleDateFormat objects from report.dateFormat before it looks at either date field. The SimpleDateFormat constructor throws IllegalArgumentException when the pattern contains a letter it doesn't know or a quote that is never closed. Nothing around those lines catches the exception, so it leaves the method before the form is launched. Because both formatters are built unconditionally, this happens even for a report whose start and end fields are both null and which therefore needs no formatter.

The pattern belongs to the report, so it is data rather than something this class chooses, and a bad one probably comes from configuration. Prefilling the dates is a convenience for the user, who can still type them into the form. Losing the whole form over a convenience is the wrong trade, so a rejected pattern should cost only the date values, and the log should say why they are absent.

I considered falling back to a fixed pattern such as "yyyy-MM-dd" when the report's own pattern fails. The form receives a plain string in CAL_SELECTED_STARTDATE and presumably parses it with the pattern it knows for that report. A string in some other layout could fail there or, worse, be read as a different date. Leaving the extra unset is safer, and it is already the outcome for a start field that is neither DATE nor DATE_TIME.

So I move the construction into a private createPrefillDateFormat, which takes the field name and a withTime flag, catches IllegalArgumentException and returns null after logging. Each field asks for a formatter only once its type is known to be DATE or DATE_TIME, and the value extra is set only when a formatter comes back. The catch covers the constructor alone. If I wrapped the whole prefill section in one try block, a bad pattern would also skip the group values, and an unrelated IllegalArgumentException would be mistaken for a pattern problem.

Here is a concrete failing case: the pattern is "dd/nn/yyyy" and the start field is a DATE field called Start_Date. Today the first SimpleDateFormat call throws because n is not a pattern letter, and neither the field name nor a value is put in the intent. Under the new lines START_DATE_FIELD is set to Start_Date and CAL_SELECTED_STARTDATE stays unset. One error is logged with the pattern, the field name and the exception, and the method goes on towards the launch.

Now a valid case: the pattern is "dd-MMM-yyyy", the start field is DATE_TIME, and the start date is 5 March 2024 at 09:30 in an English locale. The present code formats it with "dd-MMM-yyyy HH:mm:ss" and sends "05-Mar-2024 09:30:00". The new code composes the same pattern with the same default locale, so it sends the same string. A DATE field still gets "05-Mar-2024" with no time part.

A report with both a start and an end field and a bad pattern logs two errors, one per field. I accept that, because each message names the field that will be empty, and that is what someone reading the log wants to know. The date-only and date-time patterns can't disagree about validity: the appended " HH:mm:ss" contains only valid letters, and an unclosed quote in the report's pattern breaks both. So there is no odd case where one field is filled and the other fails on the same report.

The next gap is a start or end field of some other type. The code sends the field name but silently drops the value, so a form that opens with an empty date gives no hint of the reason. I keep that outcome and add a warning with the field's name and type. The existing comment says that any other type leaves CAL_SELECTED_STARTDATE unset, which remains true but is no longer complete, so it needs to mention both the log and the pattern.

The messages in executeAction are misleading as well. "AddEventActionInfo data missing" suggests that nothing was passed, yet actionInfo is a non-null UIActionInfo, so the branch is reached only when an object of the wrong class arrives. The useful facts are the action, the class that was needed and the class that came. I put those in one small private logger used by both branches, so the two messages can't drift apart. A ShowEventsListActionInfo passed with ADD_RECORD_ON_SELECTED_DATE then produces a warning that names both classes, and still nothing is opened.

I don't want to throw for a wrong info type. Today a mismatch is harmless to the running screen, and turning it into a crash would be a worse experience than the one I'm fixing. The same reasoning applies to the empty else branch, where a calendar action without handling vanishes without a trace. It should still launch nothing, but it should log which action was ignored. If some calendar action is sent here deliberately as a no-op, this warning would be noise, which is worth checking against the code that raises these actions.

The group values have two quiet problems. When the report is grouped but groupLinkNames or currentGroup is null, neither array is sent and nobody is told. I add a warning that says which one is absent. If both are null it mentions only the link names, since that is the more basic fault. The other problem is that the two arrays are converted from separate lists and nothing compares their lengths. The form probably pairs them by index, so two names with one value would leave the second field without a match.

For a length difference I only warn, with both counts, and still send the arrays exactly as they are. Dropping them might look tidier, but I can't be sure that every difference is a fault: a report grouped on several fields might legitimately offer values for only the outer ones. Changing what the form receives in that case could break prefilling that works today, while a warning costs nothing and explains a wrong result.

Nothing changes for the code that constructs this handler. The calendar fragments and the events list activity create it with the same five constructor arguments, and the additions are all private. The extra names and the request code 15 for the form stay as they are. The visible differences are that the form opens where it used to throw, and that the log has clearer or additional messages.

Tests should pin down the bad pattern first: with "dd/nn/yyyy" and a DATE start field, the form intent is launched with START_DATE_FIELD present and CAL_SELECTED_STARTDATE absent. A companion test with "dd-MMM-yyyy" should check the exact strings for DATE and DATE_TIME on both start and end, with a fixed locale. Two more are worthwhile: a wrong info type launches nothing and doesn't throw, and a grouped report with unequal counts still sends both arrays unchanged.

@@ -40,8 +40,9 @@
 ) : ReportActionHandler(activity, fragment, component, report, clientUIHelper) {
 
     override fun executeAction(action: ReportUIActionType, actionInfo: UIActionInfo) {
-        // A calendar action whose info has the wrong type only logs a warning and launches
-        // nothing. Calendar actions other than these two do nothing at all.
+        // A calendar action whose info has the wrong type only logs a warning that names both
+        // types, and launches nothing. Calendar actions other than these two only log a warning
+        // that they were ignored.
         if (action is CalendarReportUIAction) {
             when (action) {
 
@@ -49,7 +50,7 @@
                     if (actionInfo is AddEventActionInfo) {
                         executeAddRecordAction(actionInfo)
                     } else {
-                        Log.w(TAG,"AddEventActionInfo data missing")
+                        logUnexpectedActionInfo(action, AddEventActionInfo::class.java, actionInfo)
                     }
                 }
 
@@ -57,11 +58,13 @@
                     if (actionInfo is ShowEventsListActionInfo) {
                         startEventListActivity(actionInfo)
                     } else {
-                        Log.w(TAG,"ShowEventsListActionInfo data missing")
+                        logUnexpectedActionInfo(action, ShowEventsListActionInfo::class.java, actionInfo)
                     }
                 }
 
-                else -> {}
+                else -> {
+                    Log.w(TAG, "Calendar action $action has no handling here, so it is ignored")
+                }
             }
         } else {
             super.executeAction(action, actionInfo)
@@ -107,28 +110,40 @@
         intent.putExtra("openAsPopup", activity.intent.getBooleanExtra("openAsPopup", false))
         intent.putExtra("IFRAME_HELPER_OBJECT_KEY_FOR_POPUP",activity.intent.getStringExtra(
             "IFRAME_HELPER_OBJECT_KEY_FOR_POPUP"))
-        // Both formatters use the report's date pattern. The date-time one appends 24-hour "
-        // HH:mm:ss", so a pattern "dd-MMM-yyyy" becomes "dd-MMM-yyyy HH:mm:ss".
-        val dateFormat = SimpleDateFormat(report.dateFormat, Locale.getDefault())
-        val dateTimeFormat = SimpleDateFormat(report.dateFormat + " HH:mm:ss", Locale.getDefault())
         val startField = report.startDateField
         if (startField != null) {
             intent.putExtra("START_DATE_FIELD", startField.fieldName)
             // The field name is sent whenever the field exists, but the date value is sent only
-            // for DATE or DATE_TIME fields. Any other type leaves CAL_SELECTED_STARTDATE unset.
-            if (startField.type == ZCFieldType.DATE) {
-                intent.putExtra("CAL_SELECTED_STARTDATE", dateFormat.format(info.startDate))
+            // for DATE or DATE_TIME fields, and only when the report's date pattern is valid. In
+            // every other case the reason is logged and CAL_SELECTED_STARTDATE stays unset. The
+            // end date below follows the same rules.
+            val startDateFormat = if (startField.type == ZCFieldType.DATE) {
+                createPrefillDateFormat(startField.fieldName, withTime = false)
             } else if (startField.type == ZCFieldType.DATE_TIME) {
-                intent.putExtra("CAL_SELECTED_STARTDATE", dateTimeFormat.format(info.startDate))
+                createPrefillDateFormat(startField.fieldName, withTime = true)
+            } else {
+                Log.w(TAG, "Start date field ${startField.fieldName} has type ${startField.type}, " +
+                    "so no start date is filled in")
+                null
+            }
+            if (startDateFormat != null) {
+                intent.putExtra("CAL_SELECTED_STARTDATE", startDateFormat.format(info.startDate))
             }
         }
         val endField = report.endDateField
         if (endField != null) {
             intent.putExtra("END_DATE_FIELD", endField.fieldName)
-            if (endField.type == ZCFieldType.DATE) {
-                intent.putExtra("CAL_SELECTED_ENDDATE", dateFormat.format(info.endDate))
+            val endDateFormat = if (endField.type == ZCFieldType.DATE) {
+                createPrefillDateFormat(endField.fieldName, withTime = false)
             } else if (endField.type == ZCFieldType.DATE_TIME) {
-                intent.putExtra("CAL_SELECTED_ENDDATE", dateTimeFormat.format(info.endDate))
+                createPrefillDateFormat(endField.fieldName, withTime = true)
+            } else {
+                Log.w(TAG, "End date field ${endField.fieldName} has type ${endField.type}, " +
+                    "so no end date is filled in")
+                null
+            }
+            if (endDateFormat != null) {
+                intent.putExtra("CAL_SELECTED_ENDDATE", endDateFormat.format(info.endDate))
             }
         }
         // Group link names and header values are sent as two String arrays, each in its list's
@@ -142,11 +157,42 @@
                 intent.putExtra("CAL_GROUPED_FIELD_LINK_NAMES", fieldLinkNames)
                 val fieldValues = currentGroup.groupHeaderValues.toTypedArray<String>()
                 intent.putExtra("CAL_GROUPED_FIELD_VALUES", fieldValues)
+                // Both arrays are sent even when their sizes differ. The warning only helps to
+                // explain group fields that open with a wrong or empty value.
+                if (fieldLinkNames.size != fieldValues.size) {
+                    Log.w(TAG, "Selected group has ${fieldValues.size} header values for " +
+                        "${fieldLinkNames.size} group link names")
+                }
+            } else {
+                val missingPart = if (groupLinkNames == null) "group link names" else "selected group"
+                Log.w(TAG, "Report is grouped but has no $missingPart, so no group values are filled in")
             }
         }
         startActivityCompact(intent, 15)
     }
 
+    // Uses the report's date pattern. With time, 24-hour " HH:mm:ss" is appended, so a pattern
+    // "dd-MMM-yyyy" becomes "dd-MMM-yyyy HH:mm:ss". Returns null when SimpleDateFormat rejects the
+    // pattern, so that the form can still open without the date value.
+    private fun createPrefillDateFormat(fieldName: String?, withTime: Boolean): SimpleDateFormat? {
+        val pattern = report.dateFormat + if (withTime) " HH:mm:ss" else ""
+        return try {
+            SimpleDateFormat(pattern, Locale.getDefault())
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Invalid date pattern \"$pattern\", so field $fieldName is not filled in", e)
+            null
+        }
+    }
+
+    private fun logUnexpectedActionInfo(
+        action: ReportUIActionType,
+        expectedType: Class<*>,
+        actionInfo: UIActionInfo
+    ) {
+        Log.w(TAG, "$action needs ${expectedType.simpleName} but was given " +
+            "${actionInfo.javaClass.simpleName}, so nothing is opened")
+    }
+
     companion object {
 
         private const val TAG = "CalendarReportActionHandler"
